Simplify how the ending status is put together when a call ends while it is still preparing its dependencies. At present each missing dependency adds its own separator, the last separator is then cut off again, and the doorbell-awake condition tests the same flag twice. The text assembly hides a simple rule: name what is missing, or fall back to the generic label. Make that rule easy to read, so that another dependency can be added without separator bookkeeping. Every status string must stay exactly as it is today, including order and the generic fallback.

The PREPARING_DEPENDENCIES case answers a small question: which dependencies is the call still waiting for? It does so with a StringBuilder called ret. Every missing dependency appends its label and then a '-', so whenever anything is missing the builder ends with one separator too many. A later block checks the length, deletes the last character and returns. If nothing was appended, an else branch puts WaitingForDependenciesGeneric into the same builder and a second return hands it out. Three separate appends of '-' and one deletion all have to agree for the text to be right.

The awake check is awkward in a different way. The outer condition is !awakeNoProxyReceived || proxyInfo == null, and directly inside it the code asks about !awakeNoProxyReceived again to pick the label. There are really only three situations. Without the flag, the label is WaitingForDoorbellAwake whatever proxyInfo holds. With the flag but a null proxyInfo, it is WaitingForDoorbellAwakeWithAwakeNoProxy. With both, nothing is added. An if followed by an else if says exactly that and tests the flag once.

I want to collect the missing labels in a list and join them at the end. The separator then appears in one place, between labels, and nothing needs trimming. The fallback becomes a question about the list: if it is empty, return the generic label, otherwise return the joined text. The mixed role of ret, which holds first a partial list and then possibly a complete unrelated label, goes away. A future dependency needs one condition and one add.

For the joining I choose TextUtils.join. The class already depends on Android through Build, so this brings in no new library. String.join or StringJoiner would read just as well, but on Android they are only present from certain API levels, and the minimum level this app supports still has to be checked. TextUtils avoids that question. Keeping the builder and adding the separator only when it is non-empty would also work, but it would repeat a length check at each label, which is the same bookkeeping in another shape. I also leave the logic inside the case, since it becomes short enough there that a separate method would gain little.

Take the example in the comment above the case: the IV server not received, credentials received, awakeNoProxyReceived false. Today the builder grows to "WaitingForIVServerFetch-WaitingForDoorbellAwake-", loses its last character and comes back as "WaitingForIVServerFetch-WaitingForDoorbellAwake". With the list, the two labels are added in that order and joined to the same string. If instead ivServerReceived, doorbellCallCredentialsReceived and awakeNoProxyReceived are all true and proxyInfo is set, the builder is empty today and receives "WaitingForDependenciesGeneric"; the empty list leads to that same text.

The strings themselves must not move. They probably end up in the record that is sent when a call ends, so whoever reads those records may be matching on them. The order matters for the same reason: server fetch, then session info, then the awake label. A list keeps insertion order, so the three checks simply stay in their present sequence. A single missing dependency is the other case worth a look, because joining one element yields no separator, which matches what trimming gives today.

Nothing changes for callers. IVStreamController sets the PREPARING_DEPENDENCIES state and reports the awake messages through the static setters, and none of those signatures are involved. Besides the case itself, only the imports for TextUtils, ArrayList and List are needed. The comment about dropping the trailing '-' would become false, so it has to give way to one that describes the fallback.

A test should pin the exact text for every combination of the three flags with proxyInfo null and non-null, which is sixteen inputs. The ones that matter most are nothing missing, each label alone, all three labels together, and the flag being false while proxyInfo is set, since that must still give WaitingForDoorbellAwake. One cost to bear in mind is that TextUtils is a framework class, so such a test has to run on a device or with a working Android implementation rather than against the bare stubs. I accept that for the simpler code.

@@ -10,6 +10,7 @@
 package com.bradalia.luna.system.videostream.welriro;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bradalia.luna.Injector;
 import com.bradalia.luna.commons.model.AugDeviceType;
@@ -26,6 +27,8 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -343,41 +346,30 @@
                 // Names each dependency still missing, joined by '-'. For example, with the IV
                 // server not received, credentials received and awakeNoProxy not set, the result
                 // is "WaitingForIVServerFetch-WaitingForDoorbellAwake".
-                StringBuilder ret = new StringBuilder();
+                List<String> missing = new ArrayList<>();
 
                 if (!ivServerReceived) {
-                    ret.append("WaitingForIVServerFetch").append('-');
+                    missing.add("WaitingForIVServerFetch");
                 }
 
                 if (!doorbellCallCredentialsReceived) {
-                    ret.append("WaitingForAVSessionInfo").append('-');
+                    missing.add("WaitingForAVSessionInfo");
                 }
 
                 // Without awakeNoProxy the label is WaitingForDoorbellAwake whatever proxyInfo
                 // holds. With awakeNoProxy set but no proxyInfo, the label is
                 // WaitingForDoorbellAwakeWithAwakeNoProxy.
-                if (!awakeNoProxyReceived || proxyInfo == null) {
-                    if (!awakeNoProxyReceived) {
-                        ret.append("WaitingForDoorbellAwake");
-                    }
-                    else {
-                        ret.append("WaitingForDoorbellAwakeWithAwakeNoProxy");
-                    }
-
-                    ret.append('-');
+                if (!awakeNoProxyReceived) {
+                    missing.add("WaitingForDoorbellAwake");
                 }
-
-                // Drops the trailing '-' left by the last appended label. If nothing was missing,
-                // the generic label is returned instead.
-                if (ret.length() > 0) {
-                    ret.deleteCharAt(ret.length() - 1);
-                    return ret.toString();
+                else if (proxyInfo == null) {
+                    missing.add("WaitingForDoorbellAwakeWithAwakeNoProxy");
                 }
-                else {
-                    ret.append("WaitingForDependenciesGeneric");
-                }
-
-                return ret.toString();
+
+                // If nothing was missing, the generic label is returned instead.
+                return missing.isEmpty()
+                        ? "WaitingForDependenciesGeneric"
+                        : TextUtils.join("-", missing);
             }
             case IDLE:
                 return "ReadyToConnect";
